The bet-limit request handler does not reliably tell the screen that an answer came back. On a failure or a timeout the listener is only called when an activity is set. On a reply, the handler dereferences the activity and the response content without checking them, so a reply with no content, or a reply that arrives with no activity set, crashes instead of being reported.

Every outcome should reach the listener. A reply without content should be treated like a failure. Code 1000 with no activity should notify the listener, since there is nothing to finish.

This class sends "updateUserLimits" requests and handles all three callbacks itself. The screen that uses it, BetLimitActivity, implements BetLimitListener and registers itself through setActivity and setBetLimitListener. It relies on onRequestBetLimitDidSentAndReceivedCallback to learn that a request has come back. It probably uses that call to re-enable its form or hide a progress state. The contract in the header and the interface comment is simple: every outcome except code 1000 shows a toast and notifies the listener.

The failure and timeout callbacks do not keep that contract. In both, the listener call sits inside `if (activity != null)`. The comments there even describe this: with no activity, a failure is only logged and the listener is not told. The toast needs a context and has to be skipped without one. The listener, though, has nothing to do with the activity, so tying it to the activity check is a mistake. A listener registered without an activity never hears about failures or timeouts.

requestDidSucceed has the opposite problem. It checks nothing. Both branches call `activity.getBaseContext()` straight away, and both call `response.getMessage()` on whatever `request.getResponseContent()` returned. If the channel delivers a reply with no parsed content, the handler throws a NullPointerException on the main thread. Nothing in this method prevents that. The same happens for any code when no activity is set. So this class either crashes or says nothing, depending on which callback fires.

My plan is to separate the two concerns the callbacks mix: showing a toast, which needs an activity, and telling the listener, which does not. I will write three small private helpers. reportError shows the generic `account_disabling_message_error` toast with a given duration when an activity exists, and then notifies the listener. showMessage shows a server message only when an activity exists. notifyListener calls the listener if one is registered. The failure callback then reduces to `reportError(Toast.LENGTH_LONG)` and the timeout callback to `reportError(Toast.LENGTH_SHORT)`. The long and short durations stay as they are, and so does the string resource.

Another option is to keep the inline nesting and just move the listener block out of the `if` in each callback. That fixes the failure and timeout cases. But the same toast-if-possible-then-notify pattern is also needed in two places in requestDidSucceed, and copying it four times is how the callbacks drifted apart in the first place. Putting it in helpers makes the rule hold in one place. I am not changing the public surface. The helpers are private, and setActivity, setBetLimitListener, both send methods and the interface keep their signatures.

For a reply with no content, I return early before looking at the code. With no content there is no server message to show, and the code alone cannot tell the user anything. So I log it with Log.e under the existing "AccountBetLimitRequestManager" tag, show the same error toast the failure callback uses, and notify the listener. This applies even when the code is 1000. Finishing the activity without confirming anything to the user would be odd, and the request did not give a usable answer.

Code 1000 needs one decision. Today it shows the message and calls `activity.finish()`, and the listener is deliberately not called, because the screen is going away. I keep that exactly when an activity is set. When none is set there is nothing to finish. Staying silent would leave whoever is listening waiting forever, so in that case I call notifyListener. This is a visible change to the listener contract, so I am updating the interface comment to say code 1000 calls the listener when no activity is set. I am also updating the file header to say that replies without content are handled like failures and that the listener is told even without an activity.

For other codes, the branch keeps its debug log with the code and message. It then calls showMessage with the server's message and LENGTH_LONG, and calls notifyListener unconditionally. With an activity present, this is exactly what happens today: the same toast, then the listener.

Some concrete cases. A failure with no activity set: today it logs twice and stops, and the listener is never called. With the change it logs twice, skips the toast, and calls the listener. A reply with code 1000 and null response content: today the first debug log prints "accountDisablingResponseContent = null" and the toast line then throws a NullPointerException on `response.getMessage()`. With the change the same debug log appears, then an error log naming code 1000, then the error toast (if an activity is set) and the listener call. The activity is not finished. A reply with code 2000 and a message but no activity: today it throws on `activity.getBaseContext()`. With the change it logs and calls the listener.

For BetLimitActivity as it is wired today, both activity and listener are set, so ordinary replies with content behave exactly as before. Code 1000 still toasts and finishes without calling the listener. Other codes still toast the server message and call the listener. Failures and timeouts still show the long or short error toast and call the listener. The only difference that screen can see is a reply without content, which now gives an error toast and a listener call instead of a crash.

Some things stay as they are. The send methods, the request name, the 30000 timeout, the saved authentication state, the masked password logs, and the log texts in the existing lines are unchanged. The null check on `listener` moves into notifyListener, so an unregistered listener is still simply skipped. Inside the helpers I check `activity` at each toast rather than holding it in a local. The callbacks probably run on the main thread, the same thread as setActivity, so no race is introduced.

A test should cover each of these: failure and timeout with no activity still call the listener once; a reply with null content and code 1000 shows the error toast, calls the listener and does not call finish; code 1000 with content and an activity finishes without calling the listener; code 1000 with content and no activity calls the listener; and a non-1000 reply with no activity calls the listener without throwing. It should also check that the timeout toast uses the short duration and the failure toast the long one.

@@ -1,9 +1,10 @@
 /*
  * Sends user-limit updates as "updateUserLimits" requests with a 30000 timeout and handles the
  * outcome itself. Response code 1000 shows the server's message and finishes the activity. Other
- * codes, failures and timeouts show a toast and notify the BetLimitListener so the screen can
- * react. The password is never written to the logs, which print a fixed mask instead. The current
- * authentication state is saved before every send.
+ * codes, failures, timeouts and answers without response content show a toast and notify the
+ * BetLimitListener so the screen can react. The toast needs an activity; the listener is told
+ * even when none is set. The password is never written to the logs, which print a fixed mask
+ * instead. The current authentication state is saved before every send.
  */
 package fr.teltabex.betclic.authentication;
 
@@ -25,7 +26,8 @@
     private Activity activity;
 
     /**
-     * Called after every outcome except code 1000, which finishes the activity instead.
+     * Called after every outcome except code 1000, which finishes the activity instead. When no
+     * activity is set there is nothing to finish, so code 1000 calls the listener as well.
      */
     public interface BetLimitListener {
         void onRequestBetLimitDidSentAndReceivedCallback();
@@ -75,14 +77,9 @@
     public void requestDidFailWithError(Request<UserLimitsRequestContent, UserLimitsResponseContent> accountDisablingRequest, RequestError error) {
         Logger.i("Test", "BetLimit requestDidFailWithError = %s", accountDisablingRequest.getContent());
         Log.e("AccountBetLimitRequestManager", "BetLimit;RequestDidFailWithError: accountDisablingResponseContent = " + accountDisablingRequest.getContent() + ", error = " + error);
-        // The listener call sits inside the activity check, so when no activity is set a failure
-        // is only logged and the listener is not told.
-        if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onRequestBetLimitDidSentAndReceivedCallback();
-            }
-        }
+        // The toast needs an activity, but the listener is told even when none is set so the
+        // screen never keeps waiting for an answer.
+        reportError(Toast.LENGTH_LONG);
     }
 
     @Override
@@ -92,18 +89,28 @@
         UserLimitsResponseContent response = request.getResponseContent();
         int responseCode = request.getCodeResponse();
 
+        // Without response content there is no server message to show, so the answer is handled
+        // like a failure whatever its code.
+        if (response == null) {
+            Log.e("AccountBetLimitRequestManager", "BetLimit;Request did succeed without response content, response code " + responseCode);
+            reportError(Toast.LENGTH_LONG);
+            return;
+        }
+
         // On success the toast is shown before finish() closes the activity, and the listener is
-        // not called.
+        // not called. Without an activity there is nothing to finish, so the listener is told.
         if (responseCode == 1000) {
             Log.d("AccountBetLimitRequestManager", ("BetLimit;Request did succeed with success response code."));
-            Toast.makeText(activity.getBaseContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            activity.finish();
+            if (activity != null) {
+                Toast.makeText(activity.getBaseContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                activity.finish();
+            } else {
+                notifyListener();
+            }
         } else {
             Log.d("AccountBetLimitRequestManager", "Request did succeed with error code " + responseCode + ": " + response.getMessage());
-            Toast.makeText(activity.getBaseContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onRequestBetLimitDidSentAndReceivedCallback();
-            }
+            showMessage(response.getMessage(), Toast.LENGTH_LONG);
+            notifyListener();
         }
     }
 
@@ -111,13 +118,30 @@
     public void requestDidTimeout(Request<UserLimitsRequestContent, UserLimitsResponseContent> request) {
         Logger.i("Test", "BetLimit requestDidTimeout = %s", request.getContent());
         Log.d("AccountBetLimitRequestManager", "BetLimit;RequestDidTimeout: accountDisablingResponseContent = " + request.getResponseContent());
-        // Uses the same nesting as the failure callback: no activity means no toast and no
-        // listener call.
+        // Handled like the failure callback, with a shorter toast: no activity means no toast,
+        // but the listener is still told.
+        reportError(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the generic error toast when an activity is set, then tells the listener.
+     */
+    private void reportError(int duration) {
         if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onRequestBetLimitDidSentAndReceivedCallback();
-            }
+            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, duration).show();
+        }
+        notifyListener();
+    }
+
+    private void showMessage(CharSequence message, int duration) {
+        if (activity != null) {
+            Toast.makeText(activity.getBaseContext(), message, duration).show();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRequestBetLimitDidSentAndReceivedCallback();
         }
     }
 
